A screen that holds an alarm bean can ask it directly for the name of its current language, but not for the name of its arming mode or host state. Those have to be read out and passed back in. It also has to compare the raw state text itself to learn whether the host is sounding, and nothing tells a mode picker which modes have a name and which come out blank.

Let the bean answer all of this: current mode name, current state name, whether it is in alarm, and the nameable modes. Existing calls must behave as before.

The bean already goes the whole way for one value. `getMasterLanguageText(context)` reads the current language through `getMasterLanguage()` and hands it to the two-argument form, so a screen asks one question and gets a finished text. Mode and state stop halfway: `getMasterStateText` takes the context and a value, and the mode text is used the same way, so a caller with a bean must fetch the raw string first and then give it back to the class it came from.

The second gap is the alarm question. The controller screen decides it today by comparing the literal "alarm" with `bean.getMasterState()`. That is correct, but the meaning of the state value belongs to the bean, and any further screen would have to repeat the comparison. A yes-or-no method keeps that knowledge in one place.

The third gap is about choosing a mode. The comment above the mode constants says that only disarmed, arm, home and sos have a label and that play and work map to an empty string. The timer screen fills its list of texts by passing each candidate value through `getMasterModeText`, so a candidate without a label would become a blank row. The rule about which modes are nameable exists only as a sentence in a comment and as the cases of the switch in `getMasterModeText`; nothing a screen can call returns it as a list. I want `getMasterModeArray()` to give exactly those four, in the order the comment names them.

I make that list static. The timer screen uses the class through its constants and static text helper, and it probably has no bean in hand when it builds the picker, so a method that needs an instance would be awkward there. The list does not depend on the device either: it describes what this class can name, not what a particular host supports. A fresh array on each call means a caller can reorder it or blank an entry without disturbing anyone else, which a public constant array would not guarantee.

For the texts, I add one-argument forms that delegate to the existing static ones. Putting a second switch in them would create two tables of labels that could drift apart. Renaming the static ones is no option, because the controller and the timer screen call them with a value that does not come from a bean, such as a pushed data point or a stored timer value. Overloads with a different number of parameters leave those calls resolving as they do now, and the language text already sets that pattern.

Missing values need a look. `getMasterMode()` falls back to null, and its comment notes that the mode text treats null as unknown and answers with an empty string. So the one-argument mode text can pass the value straight through without a guard of its own. `getMasterState()` falls back to an empty string, which the state text also maps to an empty string. For the alarm question I put `STATE_ALARM` on the left of `equals`, so an unset state simply gives false.

Three examples show the effect. With a mode of "home", a screen today writes the static call with `bean.getMasterMode()` as its second argument and gets the home label; afterwards `bean.getMasterModeText(context)` gives the same label. With a mode of "play", both routes give an empty string, and "play" is absent from the new list, so a picker built from it has no blank row. With a state of "alarm", `isAlarming()` gives true, while "normal" and an unset state both give false.

I considered adding labels for play and work instead, which would also remove the blank rows. That needs new texts in every language the app carries, and it would change what the present text helper returns for those two values. I leave that alone. I also leave the null fallback of `getMasterMode()` as it is: the controller switches directly on that result, and changing the default would alter what happens there when the mode is missing.

The comments need a little care. For turning values into strings, the file header describes only static helpers, so it should mention the forms that read the current value and the list of modes. The note on the mode constants should say that play and work are left out of the list, so whoever adds a label later knows that both places belong together.

A test should pin that every entry of the list has a non-empty text and that play and work are not in it, since that link is the point of the list. It should also check that changing a returned array does not affect the next call, that the one-argument texts match the static ones for the same value including an unset one, and that the alarm answer is true for "alarm" only.

@@ -2,7 +2,9 @@
  * Gives typed access to an alarm host's data points, each described by a two-element key array of
  * number then code, so reads match either form. Getters delegate to the inherited lookups with a
  * fixed default per data point. Static helpers turn mode, state and language values into localized
- * strings from resources, returning an empty string for anything they do not recognize.
+ * strings from resources, returning an empty string for anything they do not recognize. Each of
+ * them also has an instance form that reads the current value first, and getMasterModeArray lists
+ * the modes that have a label.
  */
 package com.fenterex.home.iot.bean.tuya;
 
@@ -21,7 +23,8 @@
     public static final String MODE_DISARMED = "disarmed";
     /**
      * Only disarmed, arm, home and sos have a label in getMasterModeText; play and work map to an
-     * empty string there.
+     * empty string there and are therefore left out of getMasterModeArray. A mode that gains a
+     * label belongs in both.
      */
     public static final String MODE_ARM = "arm";
     public static final String MODE_HOME = "home";
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Lists the modes that getMasterModeText can name, so a picker built from it has no blank
+     * entries. Builds a new array on each call, so a caller may change it without affecting
+     * others. Needs no bean, because the list does not depend on the device.
+     */
+    public static String[] getMasterModeArray() {
+        return new String[]{
+                MODE_DISARMED,
+                MODE_ARM,
+                MODE_HOME,
+                MODE_SOS
+        };
+    }
+
+    /**
      * 布防延时
      */
     public int getDelaySet() {
@@ -145,6 +162,14 @@
     public String getMasterState() {
         // Empty string when unset, which getMasterStateText also maps to an empty string.
         return getStringDpValue(DP_MASTER_STATE, "");
+    }
+
+    /**
+     * Tells whether the host currently reports the "alarm" state; "normal", an unset state and
+     * any other value give false.
+     */
+    public boolean isAlarming() {
+        return STATE_ALARM.equals(getMasterState());
     }
 
     /**
@@ -220,6 +245,14 @@
     }
 
     /**
+     * Reads the current mode DP and names it, so an unset DP or a mode without a label gives an
+     * empty string.
+     */
+    public String getMasterModeText(Context context) {
+        return getMasterModeText(context, getMasterMode());
+    }
+
+    /**
      * 报警模式
      */
     public static String getMasterModeText(Context context, String masterMode) {
@@ -240,6 +273,13 @@
     }
 
     /**
+     * Reads the current state DP and names it, so an unset DP gives an empty string.
+     */
+    public String getMasterStateText(Context context) {
+        return getMasterStateText(context, getMasterState());
+    }
+
+    /**
      * 主机状态
      */
     public static String getMasterStateText(Context context, String masterState) {
